The location permission screen decides whether to show the system prompt from a one-second window after the last refusal. A refusal that takes longer to settle, a rotation, or a return from settings without granting all bring the prompt back over the guide the user is meant to read. We want one prompt per visit. After a refusal or a fruitless trip to settings the guide stays readable, including across a rotation. Leaving the app and coming back later may ask again. The check on every resume and the results callers receive stay as they are.

The screen has two jobs that pull against each other. It must notice as soon as fine location is granted, which is why onResume checks every time, and it must give the user a readable guide when the system prompt has been refused. The check on resume is right. What is weak is the other branch: when permission is missing, onResume always goes to requestLocationPermission, and the only thing that holds that method back is the time since lastRejectTime.

A time window is a stand-in for the real question, which is why the screen is resuming. It may be the first showing, the prompt closing, a return from settings, or a return from somewhere else. All of these arrive as the same callback, and today they are told apart only by whether more than 1000 ms have passed since a refusal. That works when the prompt closes quickly and says nothing useful otherwise.

Take a refusal stamped at t=5000. If the resume comes at t=5400, the difference is 400, the condition fails and nothing is asked, which is what we want. If the device is slow and the resume comes at t=6200, the difference is 1200, which is greater than 1000, so the user is asked again straight after saying no. With a recorded answer instead of a clock, both resumes find the state ANSWERED and both leave the guide alone.

Settings is the clearer case, because it needs no slow device. The user refuses at t=5000, presses the button, looks around and returns at t=20000 without granting. The present lines compute 15000 and prompt on top of the guide. Under the new lines the button sets IN_SETTINGS before openPermission runs, the resume turns that into ANSWERED, and no prompt appears. If the user did grant the permission, the check in onResume comes first and the screen finishes with RESULT_OK as it does now.

Rotation is the third hole. lastRejectTime is an ordinary field starting at 0, and onCreate restores nothing, so a recreated screen behaves as if nobody had ever been asked. A refusal at t=5000 and a rotation at t=5400 therefore prompts again even inside the window. Some of the state has to travel in the instance state bundle.

I could simply lengthen REQUEST_INTERVAL_MS, but any number is wrong for somebody: a longer window still fails for a long stay in settings, and it also suppresses a prompt that a returning user ought to see. Saving lastRejectTime in the bundle would cure rotation only. A small private enum describing where the prompt stands answers the actual question, and the four cases are few enough to read at a glance.

The signal for a real return is onRestart. It runs when an activity that was stopped becomes visible again, and it does not run for a freshly created instance. The system prompt normally only pauses the screen beneath it, so closing the prompt leads to onResume alone, while going to the home screen and back passes through onRestart. There I put the state back to NOT_ASKED unless the user left through the settings button. So a refusal at t=5000, a departure at t=8000 and a return at t=12000 still prompts, as it does today.

Some devices may cover the screen completely while the prompt is up, and then onRestart could follow the refusal directly. This is where the old window still earns its place. I leave the interval test in requestLocationPermission, and when it skips I mark the state ANSWERED, so a later resume does not ask either. That also keeps REQUEST_INTERVAL_MS and lastRejectTime, which are public, with their present meaning.

The SHOWING state exists so that a resume arriving before the answer does not send a second request. It has to be set before checkPermissionFirst is called, because I do not know whether PermissionUtil can call back at once; if it does, a later assignment would overwrite the refusal. The danger of such a state is getting stuck if no answer ever comes. onRestart clears it, and the settings button works regardless, so the user is never trapped by it.

Saving needs more care than writing out the current value. SHOWING must not be restored, since the callbacks belong to the old instance and the new one might wait forever; it is saved as NOT_ASKED, which means a rotation with the prompt open behaves as it does now. ANSWERED is kept only when isChangingConfigurations is true. If the process is killed while the user is elsewhere, the rebuilt screen gets no onRestart, and keeping ANSWERED would make it silent where a surviving instance would ask.

IN_SETTINGS is saved in every case. Changing permissions in settings can itself end the process, so a rebuilt screen must still know that the user came from there. On its first resume it either finds fine location granted and finishes, or becomes ANSWERED and shows the guide. I store the enum name as a string under one key, and fall back to NOT_ASKED when the key is absent.

There is one trade-off I accept knowingly. A user who picks an option like asking every time in settings comes back without the permission and is not prompted on that return. Leaving and returning, or opening the screen afresh from the calling screen, prompts. Guessing which option was chosen would need more than a permission check, and interrupting everyone who returns empty-handed is the very thing being fixed.

Callers are not affected. The add-device screens start this one through launch and several of them match REQUEST_CODE in their result handling; one reacts specifically to a cancelled result. The request code, launch and the result codes all remain, and the granted callback is left alone. What changes is only how often the prompt appears while the screen is open. The comments that promise a new request on any later resume have to be corrected along with the behaviour.

A test should drive the lifecycle with location denied and count requests. A first resume gives one request; a refusal followed by a plain resume gives no more, however much later it comes. Recreation after a refusal gives none, and neither does a return after pressing the settings button, while stop and restart after more than 1000 ms gives a second one. It should also pin that granting the permission in settings still ends with RESULT_OK, since that is what the screen is for.

@@ -1,11 +1,13 @@
 /*
  * Asks for location permission and reports the outcome to the caller. Every onResume checks fine
- * location: if it is granted, the screen finishes with RESULT_OK; otherwise it asks again through
- * PermissionUtil. Because a rejection is time-stamped, a resume within REQUEST_INTERVAL_MS of a
- * rejection does not ask again at once. The back key and the toolbar back button finish with
- * RESULT_CANCELED. The "go to settings" button opens the permission settings, and returning from
- * there triggers the onResume check again. The guide text differs by phone maker for Simplified
- * Chinese.
+ * location: if it is granted, the screen finishes with RESULT_OK; otherwise it asks through
+ * PermissionUtil, but only once per visit. PromptState records how far the prompt has got, so that
+ * closing the prompt, rotating the screen or coming back from settings leaves the guide readable.
+ * Leaving the screen in any other way and returning starts a new visit, which may ask again,
+ * except within REQUEST_INTERVAL_MS of a rejection. The back key and the toolbar back button
+ * finish with RESULT_CANCELED. The "go to settings" button opens the permission settings, and
+ * returning from there triggers the onResume check again, without a new prompt. The guide text
+ * differs by phone maker for Simplified Chinese.
  */
 package com.tg.app.activity.device.add;
 
@@ -49,12 +51,35 @@
      */
     public long lastRejectTime = 0;
 
+    /**
+     * Where the system prompt stands during one visit to this screen.
+     */
+    private enum PromptState {
+        /** Nothing asked yet in this visit; the next resume without permission asks. */
+        NOT_ASKED,
+        /** A request has been sent and its answer has not arrived. */
+        SHOWING,
+        /** The user refused, or came back from settings without granting. */
+        ANSWERED,
+        /** The user left through the "go to settings" button. */
+        IN_SETTINGS
+    }
+
+    private static final String STATE_PROMPT = "prompt_state";
+
+    private PromptState promptState = PromptState.NOT_ASKED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_location_grant_guide);
         hideActionBar();
+
+        if (savedInstanceState != null) {
+            promptState = PromptState.valueOf(
+                    savedInstanceState.getString(STATE_PROMPT, PromptState.NOT_ASKED.name()));
+        }
 
         initView();
         TGLog.i(TAG, "onCreate");
@@ -77,6 +102,40 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        TGLog.i(TAG, "onRestart");
+        // Runs only when the screen was stopped and is shown again, not when the prompt merely
+        // paused it and not for a recreated instance. Unless the user went to settings, this is
+        // a new visit.
+        if (promptState != PromptState.IN_SETTINGS) {
+            promptState = PromptState.NOT_ASKED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, promptStateToSave().name());
+    }
+
+    /**
+     * Picks the state a recreated instance should start from.
+     */
+    private PromptState promptStateToSave() {
+        if (promptState == PromptState.IN_SETTINGS) {
+            // The process may be killed while the user changes permissions.
+            return PromptState.IN_SETTINGS;
+        }
+        if (promptState == PromptState.ANSWERED && isChangingConfigurations()) {
+            return PromptState.ANSWERED;
+        }
+        // SHOWING is not kept, because its callbacks belong to this instance. ANSWERED is not
+        // kept when the user leaves, because coming back is a new visit.
+        return PromptState.NOT_ASKED;
     }
 
     @Override
@@ -96,14 +155,38 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            requestLocationPermission();
+            onResumedWithoutPermission();
+        }
+    }
+
+    /**
+     * Decides from the prompt state whether this resume asks or leaves the guide alone.
+     */
+    private void onResumedWithoutPermission() {
+        switch (promptState) {
+            case NOT_ASKED:
+                requestLocationPermission();
+                break;
+            case IN_SETTINGS:
+                // Back from settings without the permission: show the guide, do not cover it.
+                TGLog.i(TAG, "onResume: back from settings, not granted");
+                promptState = PromptState.ANSWERED;
+                break;
+            case SHOWING:
+            case ANSWERED:
+            default:
+                TGLog.i(TAG, "onResume: already asked, state = " + promptState);
+                break;
         }
     }
 
     public final void requestLocationPermission() {
-        // Example: a rejection at t=5000 followed by a resume at t=5400 gives 400 ≤ 1000, so the
-        // request is skipped; a resume at t=7000 asks again.
+        // Covers a prompt that hides the screen completely, so that closing it looks like a new
+        // visit. Example: a rejection at t=5000 followed by a request at t=5400 gives
+        // 400 ≤ 1000, so the request is skipped; a request at t=7000 goes through.
         if (System.currentTimeMillis() - lastRejectTime > REQUEST_INTERVAL_MS) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            promptState = PromptState.SHOWING;
             new PermissionUtil(this)
                     .checkPermissionFirst(this::onPermissionGranted,
                             this::onPermissionRejected,
@@ -112,13 +195,15 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION});
         } else {
             TGLog.i(TAG, "requestPermission: skip because just do it");
+            promptState = PromptState.ANSWERED;
         }
     }
 
     private void onPermissionRejected() {
         TGLog.i(TAG, "requestPermission: REJECT");
-        // Recorded so that the resume that follows closing the rejected dialog does not
-        // immediately ask again.
+        // The state keeps later resumes of this visit quiet. The time does the same for a restart
+        // that directly follows closing the rejected dialog.
+        promptState = PromptState.ANSWERED;
         lastRejectTime = System.currentTimeMillis();
     }
 
@@ -154,7 +239,9 @@
             public void onClick(View v) {
                 PermissionUtil permissionUtil = new PermissionUtil(LocationGrantGuideActivity.this);
                 // Leaving for settings pauses this screen. The permission is re-checked in
-                // onResume when the user comes back.
+                // onResume when the user comes back, and the state set here keeps that resume
+                // from prompting if it is still missing.
+                promptState = PromptState.IN_SETTINGS;
                 permissionUtil.openPermission();
             }
         });
